The station map centers on the person only once, at the first location fix. Later fixes just update the stored position, so anyone walking or driving around a site soon sees the map drift away from their marker and has to pan back by hand. I want an opt-in follow mode for the map screen. While it is on, the map recenters on the person as they move, but not on every small jitter in the fix. It should be off by default so the current behaviour stays unchanged. Turning it on while a position is already known should recenter right away.

The handler treats code 1 as a location fix. It ignores fixes whose latitude or longitude equals Double.MIN_VALUE. Otherwise it stores a new LatLng in fragment.personLatLng, and only when that field was null before does it animate the map to the position and call fragment.loadStations(). After that, every later fix overwrites personLatLng and returns without touching the map. The early return matters because it keeps a fix from clearing the timeout, dismissing the progress dialog or resetting fragment.loading. That behaviour has to survive.

The gap is that nothing can keep the map on the person after the first fix. The obvious change is to animate on every fix, but that is wrong as a default. It would fight the user whenever they pan to look at other stations, and a stationary receiver produces small position noise that would keep nudging the map. So I make following an option, off by default, that the fragment can switch with a package-private setter. The handler already owns all the code-1 logic, so the option belongs there rather than in the fragment.

To ignore jitter, I recenter only when the new fix lies at least a fixed distance from the position the map was last centered on, set to 10 metres. I compare against the last centered position and not the previous fix on purpose. If I compared consecutive fixes, a slow walk made of many sub-threshold steps would never trigger a recenter, however far it went. For that I keep a centeredLatLng field and route both the first-fix centering and the follow centering through one small helper that animates and records the position.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, it needs no extra dependency, and it takes plain latitude and longitude doubles, which the Baidu LatLng exposes as its latitude and longitude fields. The fixes are in whatever coordinate system the location client delivers, and distances of a few metres are not meaningfully distorted by that, so an ellipsoidal distance is good enough for a threshold. This needs one new import.

Here is an example. The first fix is at 30.0000, 120.0000. Today and after the change, the map centers there and stations load. The next fix is at 30.00005, 120.0000, about 5.6 m north. Today nothing happens on the map. With following on, it is still below 10 m, so nothing happens either, although personLatLng updates in both cases. Then comes 30.0002, 120.0000, about 22 m from the centered point. Today the map stays put. With following on, the map animates there and that becomes the new centered position. With following off, every case behaves exactly as it does now.

Turning following on while personLatLng is already known recenters immediately, so the user does not have to wait for movement. I guard that call with fragment.isAdded(), the same check dispatchMessage uses before touching the map. Turning it off just stops future recentering and leaves the map where it is. I also treat a null centeredLatLng as "far" to be safe, though in practice the first fix always sets it. The first-fix path keeps calling loadStations() exactly once. The follow path never reloads stations, so moving around does not trigger network requests or touch the loading flag.

Other parts of the file need adjusting too. The header comment says location fixes only move the map and start the first station load. That is still broadly true but incomplete, so I extend it to mention recentering while following. The Chinese comment about centering and loading on the first fix stays accurate. The comment about returning so a fix does not end a request also stays, because the return is untouched.

A test should pin down several cases. With following off, a second fix never animates the map. With following on, a fix under 10 m from the last centered point does not animate, while one at or beyond 10 m does and moves the reference point. A chain of small steps eventually triggers a recenter. Enabling following with a known position recenters once. In every follow case, fragment.loading and the progress dialog are left alone.

@@ -1,11 +1,13 @@
 /*
  * Runs on the UI thread for the station map screen and acts on coded messages sent by the
  * fragment, its timeout and its background work. Location fixes (code 1) only move the map and
- * start the first station load. All other codes end the request in progress: they clear the
+ * start the first station load; while following is on, later fixes also recenter the map once the
+ * person has moved far enough. All other codes end the request in progress: they clear the
  * timeout, close the progress dialog and reset the fragment's loading flag.
  */
 package com.garrivik.app.fragment;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,8 +27,36 @@
 class ReferenceChoiceHandler extends Handler {
 	final ReferenceChoiceFragment fragment;
 
+	/** Minimum distance in metres between a fix and the last centered position to recenter. */
+	static final float FOLLOW_MIN_DISTANCE = 10f;
+	private boolean followLocation;
+	private LatLng centeredLatLng;
+
 	ReferenceChoiceHandler(ReferenceChoiceFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns following the person's position on or off. While it is on, each location fix at least
+	 * FOLLOW_MIN_DISTANCE metres from where the map was last centered recenters the map. Turning
+	 * it on recenters at once if a position is already known. Off by default.
+	 */
+	void setFollowLocation(boolean follow) {
+		followLocation = follow;
+		if (follow && fragment.personLatLng != null && fragment.isAdded()) {
+			centerOn(fragment.personLatLng);
+		}
+	}
+
+	private void centerOn(LatLng latLng) {
+		fragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		centeredLatLng = latLng;
+	}
+
+	private static float distanceMeters(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
 	}
 
 	private void toast(String text) {
@@ -52,8 +82,13 @@
 			boolean first = fragment.personLatLng == null;
 			fragment.personLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			if (first) {
-				fragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(fragment.personLatLng));
+				centerOn(fragment.personLatLng);
 				fragment.loadStations();
+			} else if (followLocation && (centeredLatLng == null
+					|| distanceMeters(centeredLatLng, fragment.personLatLng) >= FOLLOW_MIN_DISTANCE)) {
+				// While following, recenter only after moving far enough from the last centered
+				// position, so small jitter in the fix does not keep the map moving.
+				centerOn(fragment.personLatLng);
 			}
 			// Returning here keeps a location fix from ending a request in progress.
 			return;
